The stub server tests cover only the happy path plus a single tampered login. Nothing checks that the SMS-code request itself rejects a bad signature or one made with the wrong session key. Nothing checks that a correctly signed login with the wrong code is refused. On the push side, one client gets one frame, and nothing else is covered. Pushes to a uid with no connection, several connected clients, and several pushes in a row are all untested. Tests for these cases are wanted so that the server's signing and routing behaviour cannot quietly regress.

The test class starts a fresh `StubServer` on fixed HTTP and push ports before each test and stops it afterwards. Three tests exist today.

The first pins `StubServer.sign` against two known digests. The second runs the SMS-code-then-login flow and makes one negative check: it changes `phone` after signing and expects `StubServer.ERR_SIGN`. The third opens one socket to the push port, authenticates as uid 4242, sends a heartbeat and receives one pushed frame whose body it compares exactly.

This leaves clear holes for a server whose whole job is to imitate signed requests and routed pushes. On the HTTP side, `sys/getsmscode` is only ever called with a correct signature. A regression that skipped the signature check on that route would pass every test.

The session key that goes into the signature is also never exercised negatively. The `post` helper always sends a cookie with `sessionid=` empty, and every signature the file sends to the server is made with `""`. A server that ignored the second argument of `sign` entirely would go unnoticed.

There is a second gap in the login check. The only failing login fails because of the signature, so nothing shows that the SMS code itself is checked once the signature is right.

On the push side, `server.push` returns a boolean, but only the `true` case is ever asserted. Only one client ever connects. A server that broadcast every push to every socket, or that reordered frames, would satisfy `pushFramesRoundTrip` as written.

I want to add cases for each of these and keep the existing assertions exactly as they are. Two pieces of setup are about to repeat: building the unsigned SMS request map, and the auth handshake on a push socket. I pull them into small private helpers.

`smsParams(phone)` returns the same `phone`, `check`, `appversion` map the existing test builds inline. `askSmsCode(phone)` signs it with the empty session and posts it. `auth(out, in, uid)` writes `OP_AUTH` with the uid as the body and asserts that the next frame is `OP_AUTH_REPLY`.

The existing tests then call these helpers in place of their inline copies. The assertions they make are unchanged: the SMS request still has to return `iRet` 0, and the auth reply is still checked. I could have left the old tests untouched and duplicated the code. But the whole point of the helpers is that every test builds these requests the same way, so a future change to the request format touches one place.

For the forged SMS request I use two variants on the same phone. In the first, the map is signed with `"sess123"` as the session although the cookie carries an empty `sessionid`. The server probably derives the session key from that cookie, so the digest cannot match and the answer should be `ERR_SIGN`.

In the second, the map is signed correctly and then `check` is flipped from `"0"` to `"1"`. This mirrors the existing phone tampering, but on the other route and on a different field.

To make sure the rejections come from the signature and not from something about phone `13800000001`, the test ends with a properly signed `askSmsCode` for the same phone and expects `iRet` 0. The 0 comes from the same call pattern the existing test uses.

For the wrong-code login I request a code for `13800000000`, then send the real code with a `"0"` appended. I sign the map after setting that field. The existing test uses `smscode` `"123456"` as a placeholder, so codes are probably six digits. A seven-character value therefore can never collide with the real one, and the test cannot become flaky the way picking a random different code could.

I do not know which error code the server uses for a bad SMS code, and inventing a constant would be guessing. So I assert only two things: `iRet` is not 0, and it is not `ERR_SIGN`. The second assertion is what proves the signature was accepted and the code itself was what failed.

For the push side, the first new case pushes to uid 7777 with no socket connected at all and asserts `server.push` returns `false`. The server is recreated in `setUp`, so no earlier test can have left a session for that uid behind.

The routing case opens two sockets in one try-with-resources and authenticates them as 4242 and 4343. Each auth waits for its reply, so both registrations should be in place before any push is sent.

It then pushes `sub_op` 5020 with a distinct `act_url` to 4343 only, and reads the frame on B. The expected body follows the same format as the existing assertion, e.g. `{"sub_op":5020,"data":{"act_url":"http://127.0.0.1/b"}}`.

To show A received nothing, A then sends a heartbeat and asserts that the very next frame is `OP_HEARTBEAT_REPLY`. If the server had broadcast the push, A's next frame would be `OP_PUSH` and the assertion would fail. This needs no read timeouts or sleeps, which is why I prefer it over trying to prove that nothing arrives on A.

The ordering case authenticates one client and sends three pushes in a loop, each asserted to return `true`. They use the same `sub_op` 5020 and URLs ending in `act0`, `act1`, `act2`. I keep the `sub_op` constant because 5020 is the only value the file shows the server accepting. Varying only the data keeps the test about order and not about which ops are allowed.

The test then reads three frames and checks each body by index. With the current server, a single push already yields `{"sub_op":5020,"data":{"act_url":"http://127.0.0.1/act"}}`. With the new case, the second frame read must be exactly `{"sub_op":5020,"data":{"act_url":"http://127.0.0.1/act1"}}`, and any reordering shows up as a string mismatch at that index.

The new checks need `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals` and `assertTrue`. Robolectric brings in a JUnit 4 version that provides both.

Nothing in the production server changes. The fixed ports, the frame layout written by `write`, and the parsing in `read` stay as they are, so every new case speaks the same wire format as the existing round-trip test.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,7 @@
     public void signedRequestPassesAndChangedValueFails() throws Exception {
         Map<String, String> p = loginParams();
         assertEquals("9c0e451563f59147339914f7ec31ae7d", StubServer.sign(p, ""));
-        Map<String, String> ask = new LinkedHashMap<>();
-        ask.put("phone", "13800000000");
-        ask.put("check", "0");
-        ask.put("appversion", "1.0.0");
-        ask.put("sign", StubServer.sign(ask, ""));
-        assertEquals(0, post("sys/getsmscode", ask).get("iRet").getAsInt());
+        assertEquals(0, askSmsCode("13800000000").get("iRet").getAsInt());
 
         p.put("smscode", server.smsCode("13800000000"));
         p.put("sign", StubServer.sign(p, ""));
@@ -77,12 +74,36 @@
     }
 
     @Test
+    public void smsCodeRequestWithForgedSignIsRejected() throws Exception {
+        Map<String, String> ask = smsParams("13800000001");
+        ask.put("sign", StubServer.sign(ask, "sess123"));
+        assertEquals(StubServer.ERR_SIGN, post("sys/getsmscode", ask).get("iRet").getAsInt());
+
+        ask = smsParams("13800000001");
+        ask.put("sign", StubServer.sign(ask, ""));
+        ask.put("check", "1");
+        assertEquals(StubServer.ERR_SIGN, post("sys/getsmscode", ask).get("iRet").getAsInt());
+
+        assertEquals(0, askSmsCode("13800000001").get("iRet").getAsInt());
+    }
+
+    @Test
+    public void loginWithWrongSmsCodeFailsEvenWhenSigned() throws Exception {
+        assertEquals(0, askSmsCode("13800000000").get("iRet").getAsInt());
+        Map<String, String> p = loginParams();
+        p.put("smscode", server.smsCode("13800000000") + "0");
+        p.put("sign", StubServer.sign(p, ""));
+        int ret = post("user/login_v2", p).get("iRet").getAsInt();
+        assertNotEquals(0, ret);
+        assertNotEquals(StubServer.ERR_SIGN, ret);
+    }
+
+    @Test
     public void pushFramesRoundTrip() throws Exception {
         try (Socket s = new Socket("127.0.0.1", PUSH)) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
-            write(out, PushChannel.OP_AUTH, "4242");
-            assertEquals(PushChannel.OP_AUTH_REPLY, read(in)[0]);
+            auth(out, in, 4242);
             write(out, PushChannel.OP_HEARTBEAT, "1");
             assertEquals(PushChannel.OP_HEARTBEAT_REPLY, read(in)[0]);
             Map<String, Object> data = new LinkedHashMap<>();
@@ -91,6 +112,52 @@
             Object[] f = read(in);
             assertEquals(PushChannel.OP_PUSH, f[0]);
             assertEquals("{\"sub_op\":5020,\"data\":{\"act_url\":\"http://127.0.0.1/act\"}}", f[1]);
+        }
+    }
+
+    @Test
+    public void pushToUnconnectedUidReportsFailure() throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("act_url", "http://127.0.0.1/act");
+        assertFalse(server.push(7777, 5020, data));
+    }
+
+    @Test
+    public void pushReachesOnlyTheAddressedClient() throws Exception {
+        try (Socket a = new Socket("127.0.0.1", PUSH); Socket b = new Socket("127.0.0.1", PUSH)) {
+            DataOutputStream outA = new DataOutputStream(a.getOutputStream());
+            DataInputStream inA = new DataInputStream(a.getInputStream());
+            DataOutputStream outB = new DataOutputStream(b.getOutputStream());
+            DataInputStream inB = new DataInputStream(b.getInputStream());
+            auth(outA, inA, 4242);
+            auth(outB, inB, 4343);
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("act_url", "http://127.0.0.1/b");
+            assertTrue(server.push(4343, 5020, data));
+            Object[] f = read(inB);
+            assertEquals(PushChannel.OP_PUSH, f[0]);
+            assertEquals("{\"sub_op\":5020,\"data\":{\"act_url\":\"http://127.0.0.1/b\"}}", f[1]);
+            write(outA, PushChannel.OP_HEARTBEAT, "1");
+            assertEquals(PushChannel.OP_HEARTBEAT_REPLY, read(inA)[0]);
+        }
+    }
+
+    @Test
+    public void pushesArriveInTheOrderTheyAreSent() throws Exception {
+        try (Socket s = new Socket("127.0.0.1", PUSH)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            auth(out, in, 4242);
+            for (int i = 0; i < 3; i++) {
+                Map<String, Object> data = new LinkedHashMap<>();
+                data.put("act_url", "http://127.0.0.1/act" + i);
+                assertTrue(server.push(4242, 5020, data));
+            }
+            for (int i = 0; i < 3; i++) {
+                Object[] f = read(in);
+                assertEquals(PushChannel.OP_PUSH, f[0]);
+                assertEquals("{\"sub_op\":5020,\"data\":{\"act_url\":\"http://127.0.0.1/act" + i + "\"}}", f[1]);
+            }
         }
     }
 
@@ -107,6 +174,25 @@
         return p;
     }
 
+    private static Map<String, String> smsParams(String phone) {
+        Map<String, String> ask = new LinkedHashMap<>();
+        ask.put("phone", phone);
+        ask.put("check", "0");
+        ask.put("appversion", "1.0.0");
+        return ask;
+    }
+
+    private static JsonObject askSmsCode(String phone) throws Exception {
+        Map<String, String> ask = smsParams(phone);
+        ask.put("sign", StubServer.sign(ask, ""));
+        return post("sys/getsmscode", ask);
+    }
+
+    private static void auth(DataOutputStream out, DataInputStream in, int uid) throws Exception {
+        write(out, PushChannel.OP_AUTH, String.valueOf(uid));
+        assertEquals(PushChannel.OP_AUTH_REPLY, read(in)[0]);
+    }
+
     private static JsonObject post(String route, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet())
